The camera mode list shows every mode the same way, so someone opening it cannot tell which mode the camera is in right now. The adapter should be able to mark one mode as the current one, so that its row looks distinct, and it should be able to clear that mark again. A list with nothing marked must look exactly as it does today.

Right now the adapter has no state apart from the context and the static inflater. Every row is built only from the three static arrays, indexed by position. getView inflates a fresh row on each call, fills in the name, description and icon, and returns it. Nothing in the adapter knows which mode is active, so all four rows come out identical in style. A dialog that uses the adapter has no way to show the user where they are. The adapter is the natural owner of this, because it builds the rows of its own list.

I will give the adapter one int, selectedPosition, starting at a NO_SELECTION value of -1. A public setter and getter go with it. The setter treats anything outside 0 to getCount() - 1 as "clear the mark". It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same mode do not rebuild the list. I am deliberately not reusing getItemId or getItem for this, since those just echo the position and say nothing about state. I am also not making the field static like the arrays. The mode arrays are shared constants, but which mode is current belongs to a single list instance. Another adapter built later should not inherit or overwrite it, the way the static inflater already gets replaced.

In getView, the row for the marked position gets setSelected(true), so any selector in the row layout can react. Its name text is also drawn bold, using the existing typeface with Typeface.BOLD, so the highlight shows even if the layout defines no selector. That needs an import of android.graphics.Typeface. Unmarked rows are not touched at all. Because every call inflates a new row and never recycles convertView, there is no stale bold or selected state to reset. That also means the default case stays exactly as it is: with selectedPosition at -1, no position can match.

Edge cases: a negative value or one past the end, say 4 with the four current modes, becomes -1 rather than an index nothing can match. That keeps the getter honest. The static arrays and the other overrides are unchanged, so code elsewhere in the program that reads rvf_Mode_Text, rvf_Mode_Text_Desc and rvf_Mode_Image directly by position keeps getting the same values. A test should check three things. setSelectedPosition(1) makes getView(1, …) return a selected row with a bold name, while getView(0, …) does not. Out-of-range values read back as -1. Setting the same value twice notifies observers only once.

For example, today getView(1, null, parent) returns a plain photo row, indistinguishable in style from the video row at 0. After setSelectedPosition(1), getView(1, …) returns the photo row with isSelected() true and a bold name, and getView(0, …) still returns the plain video row. After setSelectedPosition(7), getSelectedPosition() returns -1 and every row is plain again.

@@ -6,6 +6,7 @@
 package com.samsung.android.samsunggear360manager.app.pullservice.service.rvf.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,32 @@
     }
 
     /**
+     * Value of the marked position when no mode is shown as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the mode shown as the current one, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at this position as the current mode. A position outside
+     * the list clears the mark. The list is refreshed only when the mark moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Holds a row's views only for the duration of one getView call; it is never attached to the
      * row as a tag.
      */
@@ -112,6 +139,13 @@
         holder.rvf_mode_list_name.setText(rvf_Mode_Text[position]);
         holder.rvf_mode_list_description.setText(rvf_Mode_Text_Desc[position]);
         holder.img.setImageResource(rvf_Mode_Image[position]);
+        // Only the current mode's row is changed; other rows keep the look
+        // given by the layout, since each row is freshly inflated.
+        if (position == selectedPosition) {
+            rowView.setSelected(true);
+            holder.rvf_mode_list_name.setTypeface(
+                    holder.rvf_mode_list_name.getTypeface(), Typeface.BOLD);
+        }
         return rowView;
     }
 
